The background helper in the advertising-id client tests waits with no limit. It keeps idling the main looper until the worker's call finishes. If a regression makes the client never return, for example by waiting forever for a service connection that never arrives, the test does not fail. It hangs the whole run, and the output does not say which call stalled.

The helper should give up after a fixed time and fail with a clear message naming the timeout. It should also interrupt the stuck worker. A test should prove that the give-up path itself works.

Today `fromBackground` wraps the client call in a `FutureTask`, starts it on a fresh thread, and loops on `while (!call.isDone())`. On each pass it idles the main looper and sleeps 5 ms. The loop has no exit other than the task finishing. The polling is needed: a blocking `get` would never return, because the connection is delivered only while this thread idles the looper. But if `getAdvertisingIdInfo` never returns, the loop never ends. One way that could happen is the client waiting on a connection callback that a broken change stops posting. The test method then never completes and the suite stalls with nothing pointing at the cause.

I want a deadline on that loop. Once it passes, the helper should cancel the task with interruption and throw. A plain `while` on a deadline would not be enough on its own. The worker is a non-daemon thread, and a worker that ignores interruption would keep running after the test has failed. So the thread also gets `setDaemon(true)`.

The exception should be `TimeoutException` from `java.util.concurrent`. It names the situation exactly. It is also distinct from the `AssertionError` any JUnit assertion throws, so a test can expect it without also catching unrelated assertion failures. Its message carries the limit: "background call did not finish within 10000 ms" for the client calls.

There is a race at the deadline. The task may finish in the instant between the `isDone` check and the cancel. Throwing unconditionally there would report a timeout for a call that actually succeeded. So the helper throws only when `call.cancel(true)` returns true, which it does only if the task had not completed. If cancel returns false, the task is done, the loop condition turns false, and `call.get()` returns the result as before. The deadline uses `System.nanoTime()` and compares by subtraction, so it does not depend on wall-clock changes.

The limit itself becomes a class constant of ten seconds, written as `TimeUnit.SECONDS.toMillis(10)`. A successful bind through the stub service should take a handful of looper passes, so ten seconds is generous enough to avoid false failures on a slow machine. It is still short enough that a stall is noticed.

The timeout path needs its own test; otherwise it is code that never runs. Triggering it through the real client would require a binding whose connection never arrives, and the shadow application offers no obvious setting for that. Instead I split the helper in two. A static generic `inBackground(Callable<T>, long timeoutMillis)` holds the thread, polling and deadline logic. `fromBackground()` becomes a one-line call to it with the client call and the ten-second constant, so the three existing tests that use it call exactly what they called before.

The new test hands `inBackground` a callable that sleeps for `Long.MAX_VALUE` and sets a 50 ms limit. It asserts a `TimeoutException` with the `assertThrows` that is already imported. Under the old design there is no way to express this at all: the equivalent loop would spin forever. Under the new code, the loop idles and sleeps in 5 ms steps until roughly 50 ms have passed. `cancel(true)` then succeeds and interrupts the sleeping worker, whose `Thread.sleep` throws `InterruptedException` and ends the thread. The helper throws "background call did not finish within 50 ms". For the success case nothing observable changes: `backgroundThreadGetsTheServiceId` still gets the id from the stub through `call.get()`, and the two null cases still get null.

A failure inside the worker still surfaces from `call.get()` wrapped in `ExecutionException`, as the existing comment says, so that comment stays true. The comment about why the loop polls rather than blocking also stays accurate where it now sits. The file's header describes `fromBackground` as running the call on its own thread while the test idles the looper. I extend that description with one sentence saying the helper gives up after a fixed wait, so the summary does not imply an unbounded wait.

The imports need `Callable`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `FutureTask` import. All are standard library. `inBackground` can be static because it touches no instance state: it uses only the statically imported `shadowOf` and `Looper.getMainLooper()`. `fromBackground` stays an instance method because it reads `app`. The lambda in the new test returns null, so `T` is inferred as `Object`, and the checked `InterruptedException` is allowed because `Callable.call` declares `Exception`.

@@ -3,7 +3,8 @@
  * advertising-id service. From a worker thread it is expected to return the service's id, and null
  * when binding fails or throws; on the main thread it must throw. fromBackground runs the call on
  * its own thread while the test thread keeps idling the main looper, because Robolectric delivers
- * the service connection there and the call waits for it.
+ * the service connection there and the call waits for it. It gives up after a fixed wait, so a call
+ * that never returns fails the test instead of hanging the run.
  */
 package com.zenlelix.tyrantdb.advertising;
 
@@ -19,7 +20,10 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdService;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,16 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingIdClientTest {
     private static final String ACTION = "com.google.android.gms.ads.identifier.service.START";
+    /** How long a client call may take in the background before the test fails. */
+    private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Calls from a background thread while the main looper delivers the connection. */
     private AdvertisingIdClient.AdInfo fromBackground() throws Exception {
-        FutureTask<AdvertisingIdClient.AdInfo> call = new FutureTask<>(() -> AdvertisingIdClient.getAdvertisingIdInfo(app));
-        new Thread(call).start();
+        return inBackground(() -> AdvertisingIdClient.getAdvertisingIdInfo(app), TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs work on its own thread while idling the main looper, and throws TimeoutException if it
+     * has not finished within timeoutMillis.
+     */
+    private static <T> T inBackground(Callable<T> work, long timeoutMillis) throws Exception {
+        FutureTask<T> call = new FutureTask<>(work);
+        Thread worker = new Thread(call);
+        // A worker that ignores the interrupt must not keep the test JVM alive.
+        worker.setDaemon(true);
+        worker.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         // Polls instead of blocking on get: the worker waits for a connection that arrives only
         // when this thread idles the main looper, so blocking would never finish; the short sleep
         // lets the worker progress between idles.
         while (!call.isDone()) {
+            // cancel fails only if the work has just finished, in which case the loop ends and
+            // its result is returned.
+            if (System.nanoTime() - deadline >= 0 && call.cancel(true)) {
+                throw new TimeoutException("background call did not finish within " + timeoutMillis + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -80,4 +103,14 @@
     public void mainThreadIsRefused() {
         assertThrows(IllegalStateException.class, () -> AdvertisingIdClient.getAdvertisingIdInfo(app));
     }
+
+    @Test
+    public void backgroundHelperGivesUpOnAHungCall() {
+        // Work that never returns on its own must fail the helper within its timeout instead of
+        // blocking the test forever; the cancel interrupts the sleep so the worker ends too.
+        assertThrows(TimeoutException.class, () -> inBackground(() -> {
+            Thread.sleep(Long.MAX_VALUE);
+            return null;
+        }, 50));
+    }
 }
